Scanned shipment numbers on the DRS generation screen live only in memory. The list is rebuilt empty whenever the fragment's view is created again: after a rotation, after coming back to the screen, or after the app is restarted. A failed or interrupted submission can throw away up to 30 scans that the courier then has to scan again.

Numbers that are scanned but not yet submitted should survive those cases and reappear with the right count. They should be discarded only once a DRS has been created successfully.

Today `initWid` runs from `onCreateView`, and one of the first things it does is `data = new ArrayList<bagShipmentModel>()`. Each accepted scan goes into that list and into the adapter, and `count` follows it. Nothing else holds the numbers. Any time the view is inflated again, the list starts empty. That covers a rotation, a return from the back stack and a fresh start after the process was killed. `onResume` then faithfully re-syncs `count` to `data.size()`, which is zero. The counter agrees with the list, but the scans are gone.

This matters because of the screen's job. A courier scans up to 30 numbers and submits them as one `drsCreate` request. If the request fails, `apiResponse` only shows the generic error alert, and the list survives only as long as this view does. A rotation or a trip to another screen before retrying loses everything.

I want the pending scans stored outside the view. I will use a small preference file of its own, written whenever the list changes and read back when `initWid` builds the list. The stored copy is removed only on `success == 1`. This way the stored copy acts as a queue of work not yet done, which is what the list really is.

I considered `onSaveInstanceState` instead. It would cover rotation, but a `Bundle` is empty when the user opens the screen fresh or the app was restarted. Those are exactly the cases where a courier who saw a submission fail would come back. Preferences are already the storage this code reads `did`, `boy_id` and `user_id` from, so they fit the file's style. I keep the new entry in a separate preference file (`drs_pending_scans`) so nothing already stored under `shared_key` or `MyPrefs` is touched.

For the stored format I use Gson, which the file already uses to parse responses, and write a JSON array of the shipment strings. A comma-joined string would also work, since the request body is built that way. But a JSON array is unambiguous, and it lets the reader reject a damaged value cleanly. If the value cannot be parsed, `fromJson` throws `JsonSyntaxException`. In that case I log it through `AppLog.d` with the same tag as the rest of the file, drop the entry and start with an empty list rather than crash the screen.

List changes happen in three places. The first is the editor listener, where a non-duplicate trimmed number is added. It will call `savePendingScans()` right after `notifyDataSetChanged()`. The second is removal, which the adapter handles. The adapter holds this fragment and calls `setCountUI()` after it changes the list. So `setCountUI` is the natural hook: it will save as well as recount, and deletions are stored without touching the adapter. The third is the success path of `apiResponse`, which clears the list and calls `setCountUI()`. With the hook that would already write an empty state. I still clear the entry explicitly with `clearPendingScans(context)` before `data.clear()`, using the `context` argument rather than `getActivity()`. `MainActivity` builds a new `DrsGenerations` just to call `apiResponse`, so that instance has probably never been attached, and clearing through the passed activity is the one part that does not depend on attachment.

When the list is empty, `savePendingScans` removes the key rather than writing `[]`, so "nothing pending" has one representation. It returns early when `getActivity()` is null, because there is no context to write through. In the adapter and listener paths the fragment is attached, so this only matters for stray calls.

Restoring happens in `initWid`, right after the list is created and before the adapter is set. Then `count` is set from `data.size()` and the counter text is written from that. Until now the counter was written from `count` before the list even existed. I keep the restored data honest with the same limits the listener enforces. Each entry is trimmed, blank entries are skipped, repeats are skipped, and no more than 30 entries are taken. Values that reached storage came from accepted scans, so these checks normally change nothing. They only protect against a hand-edited or damaged file. I do not re-check the 12 or 13 character length on restore. Every stored number already passed that check when it was scanned, and dropping a number silently would be worse than keeping it.

The duplicate check now exists in two places, the listener loop and the restore loop. So I move it into `containsShipment(String)` and let the listener set `isDuplicate` from it. Behaviour there is unchanged: the comparison is still `equals` against the trimmed text. The comment about trimming stays with the call.

Some things stay exactly as they are. The count limit still rejects the 31st scan with the limit alert. Duplicates still get "Same Shipment not allowed!". A wrong length still shows the wrong-number alert with the raw text. `CallWebService` still joins `data` with commas into `DRSGenerationsRequest`. Request code 501 and the path are untouched, so nothing the server sees changes. `apiBlankResponse` still only logs, and that also leaves the stored scans in place. The failure branch of `apiResponse` keeps the stored list on purpose so the courier can resubmit; I add a comment saying so.

Take an example. Scan `123456789012`, then `1234567890123`, then rotate. Under the present lines the new view starts with `data` empty, and onResume shows "Count: 0". Under the new lines the preference holds `["123456789012","1234567890123"]`. `initWid` restores both, the list shows them and the counter reads "Count: 2".

A second example is a failed submit. The server answers with `success` 0, and the user leaves the screen and opens it again later. Today the alert appears and the next visit starts from zero. With the change the stored array is untouched by the failure branch, so the two numbers come back. When a later submit returns `success` 1, `clearPendingScans` removes the key, `data.clear()` empties the view and `setCountUI` shows "Count: 0". The following visit then starts empty.

The comments need to follow. The header describes the list as purely collected and emptied. The comment on `setCountUI` says it only resyncs the counter. The comments in `apiResponse` and `apiBlankResponse` describe what is cleared and what is left. I update each of them to mention the stored copy. The comment on `count` remains true, because onResume still re-syncs from `data`.

A test should pin down several things. Accepting a scan writes the array, and removing through the adapter (via `setCountUI`) shrinks it. Recreating the view restores the numbers in order and sets the counter. Both a non-array value and a value with blanks, repeats or more than 30 entries give a sane list. A response with `success` other than 1 keeps the stored scans, and `success == 1` removes the key.

@@ -4,11 +4,15 @@
  * is not already listed and the count is under 30. Submit joins the numbers with commas into a
  * DRSGenerationsRequest and passes it to startApiCall with request code 501. apiResponse parses a
  * DrsGenerationsResponse; on success 1 it starts UploadService and empties the list.
+ * Numbers not yet submitted are also stored in their own preference file whenever the list
+ * changes, and put back when the screen is built again, so a rotation, a return to the screen, a
+ * restart or a failed submission does not lose them. The stored copy is dropped only on success.
  */
 package com.torvara.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvador.android.R;
 import com.torvara.MarutiApplication;
 import com.torvara.adapter.bagShipmentAdpter;
@@ -54,6 +59,13 @@
 
     String abcd="",abcde="";
 
+    /**
+     * Preference file and key holding the scanned numbers that have not been submitted yet, as a
+     * JSON array of strings. The key is absent when nothing is pending.
+     */
+    private static final String PENDING_PREFS = "drs_pending_scans";
+    private static final String PENDING_KEY = "shipments";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,11 +78,14 @@
     }
 
     /**
-     * Public, so code holding this fragment can resync the counter after the list changes.
+     * Public, so code holding this fragment can resync the counter and the stored pending scans
+     * after the list changes.
      */
     public void setCountUI(){
         count = data.size();
         scancount.setText("Count: " + count);
+        // The adapter calls this after removing a number, so the stored copy follows the list.
+        savePendingScans();
     }
 
     private void initWid() {
@@ -81,9 +96,13 @@
 
         sub = (Button) rootView.findViewById(R.id.btn_submit);
         scancount = (TextView) rootView.findViewById(R.id.itm_count);
-        scancount.setText("Count: " + count);
         drs_list = (ListView) rootView.findViewById(R.id.drs_list);
         data = new ArrayList<bagShipmentModel>();
+        // Scans left over from an earlier visit or a failed submission are put back first, and
+        // the counter starts from what was restored.
+        restorePendingScans();
+        count = data.size();
+        scancount.setText("Count: " + count);
         // The adapter receives this fragment as well as the shared list.
         adpter = new bagShipmentAdpter(getActivity().getApplicationContext(), data,this);
         drs_list.setAdapter(adpter);
@@ -122,19 +141,15 @@
                             if(count < 30) {
 
 
-                                for (bagShipmentModel b : data) {
-                                    // The duplicate check compares the trimmed text, so the same
-                                    // number with extra spaces is refused, and numbers are stored
-                                    // trimmed.
-                                    if(b.getShipment().equals(in_scan.getText().toString().trim())) {
-                                        isDuplicate = true;
-                                        break;
-                                    }
-                                }
+                                // The duplicate check compares the trimmed text, so the same
+                                // number with extra spaces is refused, and numbers are stored
+                                // trimmed.
+                                isDuplicate = containsShipment(in_scan.getText().toString().trim());
 
                                 if(!isDuplicate) {
                                     data.add(new bagShipmentModel(in_scan.getText().toString().trim()));
                                     adpter.notifyDataSetChanged();
+                                    savePendingScans();
 
                                     count++;
                                     scancount.setText("Count: " + count);
@@ -176,6 +191,87 @@
         scancount.setText("Count: " + count);
     }
 
+    /**
+     * True if a number equal to the given one is already in data.
+     */
+    private boolean containsShipment(String number) {
+        for (bagShipmentModel b : data) {
+            if (b.getShipment().equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current shipment numbers to the pending-scan preferences as a JSON array, or
+     * removes the entry when the list is empty.
+     */
+    private void savePendingScans() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (data.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            ArrayList<String> numbers = new ArrayList<String>();
+            for (bagShipmentModel b : data) {
+                numbers.add(b.getShipment());
+            }
+            editor.putString(PENDING_KEY, new Gson().toJson(numbers));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills data from the pending-scan preferences. Entries are trimmed, blank entries and repeats
+     * are skipped and no more than 30 numbers are taken, matching the limits used while scanning.
+     * A stored value that cannot be read is logged and discarded.
+     */
+    private void restorePendingScans() {
+        SharedPreferences prefs = getActivity()
+                .getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        String[] numbers;
+        try {
+            numbers = new Gson().fromJson(stored, String[].class);
+        } catch (JsonSyntaxException e) {
+            AppLog.d("DRS GEnerations", "Discarding unreadable pending scans: " + stored);
+            prefs.edit().remove(PENDING_KEY).apply();
+            return;
+        }
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            if (data.size() >= 30) {
+                break;
+            }
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.equals("") || containsShipment(trimmed)) {
+                continue;
+            }
+            data.add(new bagShipmentModel(trimmed));
+        }
+    }
+
+    /**
+     * Drops the stored pending scans through the given context, so it works whether or not this
+     * fragment is attached.
+     */
+    private static void clearPendingScans(Context context) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(PENDING_KEY).apply();
+    }
+
     private void CallWebService() {
         if (Utils.isNetworkAvailable()) {
             // Both ids fall back to "" when not stored.
@@ -226,20 +322,24 @@
         // success is compared as the int 1; any other value shows the generic error alert.
         DrsGenerationsResponse response = new Gson().fromJson(strresponse, DrsGenerationsResponse.class);
         if(response.getSuccess() == 1) {
-            // Starts UploadService, empties the list and resets the counter to 0 through
-            // setCountUI before the success alert.
+            // Starts UploadService, drops the stored pending scans through the passed context,
+            // empties the list and resets the counter to 0 through setCountUI before the success
+            // alert.
             context.startService(new Intent(getActivity(), UploadService.class));
+            clearPendingScans(context);
             data.clear();
             adpter.notifyDataSetChanged();
             setCountUI();
             Utils.showAlertDialog(getActivity(),getString(R.string.app_name),"DRS has been created successfully!");
         } else {
+            // The stored pending scans are kept so the same numbers can be submitted again.
             Utils.showAlertDialog(context,getString(R.string.app_name),getString(R.string.something_wrong));
         }
     }
 
     /**
-     * Only logs the response; the list and the counter are left unchanged.
+     * Only logs the response; the list, the counter and the stored pending scans are left
+     * unchanged.
      */
     public void apiBlankResponse(Context context, String strresponse) {
         AppLog.d("DRS GEnerations", strresponse);
